The face-auth toast helper repeats itself. The rule that a blank text gives way to a string resource is written out separately for the jump, success and fail toasts. The success and fail toasts also carry the same AB branching twice, and a single launch reads the toast config up to three times. A change to any of these rules has to be made in several places that can drift apart. Each rule should exist once, and one launch should act on one reading of the config. Texts, toast styles, delays and the public methods must stay as they are.

The duplication is easiest to see in how a toast text is chosen. The jump toast takes config?.loadingText, drops it with takeIf when it is blank, and otherwise calls ctx.getString on a resource. showSuccessToast does the same with successText and again with fallbackMsg, and showFailToast does it with failText and again with fallbackMsg. That makes five copies of one rule, which differ only in the candidate string and the resource id.

The second duplication is structural. showSuccessToast and showFailToast both ask HitchAlipayFaceAuthABManager.isAlipayFaceAuthEnabled(), then either show the configured text in a styled toast or show fallbackMsg in a plain HMUIToast.toast. The differences are the config field, the two resource ids, and whether the styled call is toastSuccess or toastWarning. Everything else is the same shape, so anyone who adjusts one method has to remember the other.

The third repetition sits in launchWithToast. With the flag on, showJumpToast reads the config for its text, shouldWaitToastDismiss(ctx) reads it again for the boolean, and getJumpToastDuration(ctx) reads it a third time when the answer is to wait. A comment in the method even points this out. These are three parts of one decision, and nothing in the method requires them to come from separate readings.

For the texts I want one small private function, textOrDefault, which takes the context, a nullable string and a resource id. It returns the string when it is not blank and the resource otherwise. Because takeIf sits behind a safe call, null and blank input both reach ctx.getString, exactly as they do in the five copies today. The resource is still only looked up when it is needed.

For the two result toasts I want one private function, showResultToast, that owns the AB branch. It receives a function that picks the text out of the config, the resource used when that text is blank, a function that shows the styled toast, and the caller's fallbackMsg with its own resource. showSuccessToast and showFailToast then only state what is specific to them, using named arguments because two of the parameters are plain Int resource ids that are easy to swap.

I considered passing an already selected config text instead of a selector function. That would make showSuccessToast and showFailToast read the config before the flag is checked, so the config would also be read with the flag off. Today that branch never touches it. With a selector, the read stays inside the enabled branch, and the order of flag, config, text and toast remains the same. A boolean such as isSuccess would be shorter to pass, but it would bring back branches inside the shared function.

For the launch, I want to read the config once, right after the flag check, and hand it to the three steps. shouldWaitToastDismiss(ctx) and getJumpToastDuration(ctx) are public, so they have to keep working for anyone who calls them with a Context. I keep both and let each delegate to a private overload that takes a nullable HitchAlipayFaceToastConfig. The overloads are unambiguous because Context and the config are unrelated types. The rule for each value then lives only in the private overload.

Moving the duration rule also lets me drop the early return. Today a null config returns 2_000L on one line, and another line returns 3_500L for type 1 or 2_000L for anything else. Writing config?.jumpToastDurationType == 1 covers the null config as well, because null is not equal to 1. The default of 2_000L is then written once instead of twice.

Take a launch with the flag on and a config whose waitToastDismissBeforeJump is true and whose jumpToastDurationType is 1. The present code reads the config three times, shows the jump toast and posts controller.proceed() after 3500 ms. The new code reads it once, shows the same toast and posts with the same 3500 ms. With a null config, both versions use the hitch_alipay_face_jump string and call proceed at once, since the wait flag defaults to false.

There is one narrow case where the outcome can differ. Suppose the config changes or fails to load between the reads of one launch. Today the second read could say to wait, and the third could come back null, giving 2000 ms even though the config that asked for the wait had type 1. With a single reading, the text, the wait and the duration always belong together, so this launch waits 3500 ms. I consider that the intended meaning, and it is the only difference a caller could observe.

For the result toasts, take showFailToast with the flag on and failText equal to two spaces. Today takeIf rejects the text, the hitch_alipay_face_fail string is used, and toastWarning shows it. Under the new structure, the selector returns the two spaces, textOrDefault rejects them, and toastWarning shows the same string. With the flag off and fallbackMsg left at null, showSuccessToast still ends in HMUIToast.toast with the hitch_srrz_success string.

The callers need no change. HitchDriverPreOrderDetailActivityV2 passes itself and a controller to launchWithToast, and that signature stays. The default value of fallbackMsg in both result methods also stays, so calls that leave it out still compile. The new functions are all private, so the helper gains no public surface.

Some comments have to follow the code. The header says that every public call reads the config again, which should become at most once, since a launch with the flag off reads nothing. The remark about three separate reads in launchWithToast has to go. The remark that fallbackMsg is ignored while the flag is on now applies to both result toasts, so it belongs in the shared function, together with the note that the fallback is a plain toast.

A test should pin down the combinations rather than the helpers: flag on and off, text present, blank and null, for both success and fail, checking the text as well as which HMUIToast method is called. For the launch, it should check that proceed runs synchronously when no wait is asked for, that it is posted with 2000 or 3500 ms otherwise, and that MainConfigMgr is consulted once. HMUIToast and MainConfigMgr are probably called statically here, so such a test will need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Shows face-auth toasts and paces the jump into the verifier, picking text and behavior by
  * whether HitchAlipayFaceAuthABManager reports the Alipay path enabled. Every public call reads
- * the toast config again through getFaceToastConfig. Any error there becomes null, so each method
+ * the toast config at most once in getFaceToastConfig. An error there gives null, so each method
  * falls back to a string resource or a fixed default. launchWithToast takes a LaunchController and
  * either calls proceed at once or posts it to the main-looper handler after a delay. The success
  * and fail helpers re-check the AB flag when they show a toast.
@@ -47,13 +47,24 @@
   }
 
   /**
+   * 选取文案：text 为 null 或空白时，使用 defaultRes 对应的字符串资源
+   */
+  private fun textOrDefault(ctx: Context, text: String?, defaultRes: Int): String {
+    return text?.takeIf { it.isNotBlank() } ?: ctx.getString(defaultRes)
+  }
+
+  /**
    * 判断是否需要等待跳转提示消失再执行跳转
    *
    * 配置控制，默认 false（即默认直接跳转）
    */
   fun shouldWaitToastDismiss(ctx: Context): Boolean {
+    return shouldWaitToastDismiss(getFaceToastConfig(ctx))
+  }
+
+  private fun shouldWaitToastDismiss(config: HitchAlipayFaceToastConfig?): Boolean {
     // A missing config or flag gives false, which means the jump happens immediately.
-    return getFaceToastConfig(ctx)?.waitToastDismissBeforeJump ?: false
+    return config?.waitToastDismissBeforeJump ?: false
   }
 
   /**
@@ -62,10 +73,13 @@
    * durationType=1 → 3500ms，否则默认 2000ms
    */
   fun getJumpToastDuration(ctx: Context): Long {
-    val config = getFaceToastConfig(ctx) ?: return 2_000L
+    return getJumpToastDuration(getFaceToastConfig(ctx))
+  }
+
+  private fun getJumpToastDuration(config: HitchAlipayFaceToastConfig?): Long {
     // Only type 1 lengthens the wait. For example, type 0, type 2 or a missing config all give
     // 2000 ms.
-    return if (config.jumpToastDurationType == 1) 3_500L else 2_000L
+    return if (config?.jumpToastDurationType == 1) 3_500L else 2_000L
   }
 
   /**
@@ -73,11 +87,9 @@
    *
    * 复用 HMUIToast，使用配置 loadingText，未配置时使用默认文案
    */
-  private fun showJumpToast(ctx: Context) {
-    val config = getFaceToastConfig(ctx)
+  private fun showJumpToast(ctx: Context, config: HitchAlipayFaceToastConfig?) {
     // A null or blank loadingText falls back to the bundled jump string.
-    val loadingText = config?.loadingText?.takeIf { it.isNotBlank() }
-      ?: ctx.getString(R.string.hitch_alipay_face_jump)
+    val loadingText = textOrDefault(ctx, config?.loadingText, R.string.hitch_alipay_face_jump)
 
     HMUIToast.Builder(ctx)
       .apply {
@@ -101,12 +113,13 @@
       controller.proceed()
       return
     }
-    showJumpToast(ctx)
-    if (shouldWaitToastDismiss(ctx)) {
-      val duration = getJumpToastDuration(ctx)
+    // One reading of the config decides the text, the wait and the duration of this launch.
+    val config = getFaceToastConfig(ctx)
+    showJumpToast(ctx, config)
+    if (shouldWaitToastDismiss(config)) {
+      val duration = getJumpToastDuration(config)
       // proceed runs on the main looper after 2000 or 3500 ms, and the handler holds the
-      // controller until then. The config is read separately by showJumpToast,
-      // shouldWaitToastDismiss and getJumpToastDuration.
+      // controller until then.
       mainHandler.postDelayed({ controller.proceed() }, duration)
     } else {
       controller.proceed()
@@ -122,21 +135,14 @@
    * @param fallbackMsg 主工程侧传入的原有文案（AB 未命中时使用）
    */
   fun showSuccessToast(ctx: Context, fallbackMsg: String? = null) {
-    // The flag is read at display time, so a caller passing fallbackMsg sees it ignored when the
-    // Alipay path is on.
-    if (HitchAlipayFaceAuthABManager.isAlipayFaceAuthEnabled()) {
-      // AB 命中：插件侧显示，使用配置文案或支付宝默认文案
-      val text = getFaceToastConfig(ctx)?.successText?.takeIf { it.isNotBlank() }
-        ?: ctx.getString(R.string.hitch_alipay_face_success)
-      HMUIToast.toastSuccess(ctx, text)
-    } else {
-      // AB 未命中：主工程兜底，使用原有硬编码文案
-      val text = fallbackMsg?.takeIf { it.isNotBlank() }
-        ?: ctx.getString(R.string.hitch_srrz_success)
-      // A null or blank fallbackMsg uses the generic success string, shown as a plain toast rather
-      // than a success-styled one.
-      HMUIToast.toast(ctx, text)
-    }
+    showResultToast(
+      ctx = ctx,
+      configText = { it.successText },
+      configDefaultRes = R.string.hitch_alipay_face_success,
+      showStyledToast = { HMUIToast.toastSuccess(ctx, it) },
+      fallbackMsg = fallbackMsg,
+      fallbackRes = R.string.hitch_srrz_success
+    )
   }
 
   /**
@@ -148,16 +154,36 @@
    * @param fallbackMsg 主工程侧传入的原有文案（AB 未命中时使用）
    */
   fun showFailToast(ctx: Context, fallbackMsg: String? = null) {
+    showResultToast(
+      ctx = ctx,
+      configText = { it.failText },
+      configDefaultRes = R.string.hitch_alipay_face_fail,
+      showStyledToast = { HMUIToast.toastWarning(ctx, it) },
+      fallbackMsg = fallbackMsg,
+      fallbackRes = R.string.hitch_face_auth_fail
+    )
+  }
+
+  /**
+   * 成功、失败提示的公共流程：统一判断 AB 并选取文案
+   */
+  private fun showResultToast(
+    ctx: Context,
+    configText: (HitchAlipayFaceToastConfig) -> String?,
+    configDefaultRes: Int,
+    showStyledToast: (String) -> Unit,
+    fallbackMsg: String?,
+    fallbackRes: Int
+  ) {
+    // The flag is read at display time, so a caller passing fallbackMsg sees it ignored when the
+    // flag is on.
     if (HitchAlipayFaceAuthABManager.isAlipayFaceAuthEnabled()) {
-      // AB 命中：插件侧显示，使用配置文案或支付宝默认文案
-      val text = getFaceToastConfig(ctx)?.failText?.takeIf { it.isNotBlank() }
-        ?: ctx.getString(R.string.hitch_alipay_face_fail)
-      HMUIToast.toastWarning(ctx, text)
+      // AB 命中：插件侧显示，使用配置文案或专用默认文案
+      val text = textOrDefault(ctx, getFaceToastConfig(ctx)?.let(configText), configDefaultRes)
+      showStyledToast(text)
     } else {
-      // AB 未命中：主工程兜底，使用原有硬编码文案
-      val text = fallbackMsg?.takeIf { it.isNotBlank() }
-        ?: ctx.getString(R.string.hitch_face_auth_fail)
-      HMUIToast.toast(ctx, text)
+      // AB 未命中：主工程兜底，使用原有硬编码文案，以普通样式显示
+      HMUIToast.toast(ctx, textOrDefault(ctx, fallbackMsg, fallbackRes))
     }
   }
 }
